When a city page request finally fails or returns nothing, callers and observers of the weather view model get null, even though an earlier page for that city may still be stored. A failed value list or forecast request likewise gives the caller no data. A page from two hours ago is usually more useful than an empty screen.

Let the owner of a view model opt in to receiving the stored page, list or forecast in those cases, up to a maximum age it chooses. Stored timestamps must not change, and view models that do not opt in must behave as today.

The gap is easiest to see in the final failure branch of `loadPage`. It calls `callback?.invoke(null)` and then `pageLiveData.postValue(null)`, and its own comment says that the stored cache is left as it was. So the code keeps a page in storage and at the same moment tells everyone that there is none. The success branch does the same with a null `data`: it skips `saveValue` but passes the null on to the callback and to `pageLiveData`.

The forecast has a milder form of the problem. Its `onFailure` only invokes the callback with null, and `forecastLiveData` keeps whatever it held before. On a screen that has just opened, that is probably nothing. I know that `Weather40DayFragment2` and `Weather15DayEnjoyWeatherHolder` pass a null callback to `refreshForecast`, so the LiveData is the only route by which they could receive anything. A fallback for the forecast therefore has to be posted as well as handed to the callback.

The value list goes through `ListCallback`, which receives the caller's callback, this view model and the key. The callback type accepts a null list, and `ListCallback` probably passes null when the request fails. That still has to be checked, because the fallback for lists depends on that null arriving.

I want this to be opt-in. Some screens may rely on null to show a retry state, and silently giving them an old page would change what they do. The setting is a maximum age in milliseconds called `staleFallbackMillis`, and its default of 0 means no fallback. An age says more than a boolean would, because a forecast screen may accept data from the same day while a current-conditions screen may only accept an hour.

The setting is a field on the view model and not a new parameter on the load methods. `CityWeatherFragment` is Java and calls `loadPage` with all five arguments, so a sixth Kotlin parameter with a default value would remove the method it compiles against. A field also covers all three loads with one assignment, and it fits the job: the owner of a screen decides once how old its data may be. I keep it out of the companion object, because a shared value would let one screen change the behaviour of every other one.

The age check is one private function, `isWithinFallback`. It returns false when the setting is 0 or negative, and otherwise requires the age to lie between 0 and `staleFallbackMillis`, with both ends included. A negative age means that the saved time lies in the future, so the real age is unknown and the entry is refused. An entry with no saved time most likely reads as 0, which gives an age of decades and fails any sensible limit.

Each kind of data gets a small reader that checks the saved time first and parses the JSON only if the entry is young enough. With the setting at 0 no stored entry is parsed on the failure path. The page and list readers wrap the parsing in `runCatching`, because an exception there would leave the caller without any callback, which is worse than the null it gets today. The forecast reader relies on the existing `readForecast`.

I considered capturing the cached object and its time before the request goes out and using that pair when the request fails. Reading at the moment of failure is better. Another instance that uses the same key may have stored a newer entry in the meantime, and a late read picks up that entry together with its own timestamp. It also measures the age at delivery, so a slow request cannot carry an entry past the limit.

For the page, the key has to include the tag hash. The success branch saves under `key + tag.hashCode()`, so the fallback reads with exactly that expression. Using the bare `key` would look up a different entry and would normally find nothing.

Take a page saved 7,200,000 ms ago, which is two hours, and a request that ends in final failure. Under the present lines the callback receives null and `pageLiveData` posts null. With `staleFallbackMillis` set to 21,600,000, which is six hours, the age passes the check and both receive the stored page. With the setting at 3,600,000 the age is above the limit, so both receive null, and with the default 0 they receive null as they do now.

Now take a forecast saved 7,200,000 ms ago, the same six-hour limit and a null callback. Today the failure has no visible effect at all. After the change `forecastLiveData` posts the stored forecast, so an observer has something to draw. When no forecast qualifies, the callback gets null and nothing is posted. I keep that difference from the page on purpose, because posting null would wipe a forecast that observers already hold.

None of the fallback paths writes to storage. If delivering an old page refreshed its timestamp, the entry would look new and could stay within the limit through any number of failures. Leaving the time alone also helps `NetworkRetryDialogInitWeather1`, which reads `getPageTime` with the same tag hash and should keep seeing when the page was really saved. A screen can use that time in the same way to label old data.

The failure tracking in the page callbacks ends before the value is delivered, so a request that is covered by a fallback still goes through it as a failure. That is right, because the fallback hides the failure from the user and not from the statistics. The comments on `getPageData` and `getForecastData` describe what a failure posts, so both have to mention the new exception. The comment about a null page result being passed on needs the same care.

A test should first pin the default: with the setting untouched, a failed page load gives null to both the callback and the LiveData, and a failed forecast posts nothing. With the setting on, it should cover an entry just inside the limit, one past it, one with a future timestamp and one with unreadable JSON. It should also check that a null page answer falls back like a failure, that a fresh result always wins over the stored one, and that the saved time is the same before and after a fallback. For lists, the case that matters most is a failed request passing through `ListCallback`, since that is the one assumption I cannot settle from this code.

@@ -99,9 +99,70 @@
 
     /**
      * Exposes the page as read-only LiveData: cache hits and fetches post the bean, and a final
-     * failure or a null response posts null.
+     * failure or a null response posts null, unless staleFallbackMillis lets a cached page stand in.
      */
     public fun getPageData(): LiveData<WPageDataBean> = pageLiveData
+
+    /**
+     * 请求无结果时可回退的旧缓存最大时长（毫秒），0 表示不回退
+     *
+     * When positive, a request that ends without data delivers the cached entry in place of null,
+     * provided the entry was saved no longer ago than this. The entry keeps its timestamp, so a
+     * fallback never makes old data look new. Applies to this instance only.
+     */
+    @JvmField var staleFallbackMillis = 0L
+
+    /**
+     * Tells whether an entry saved at savedTime may stand in for a missing result right now.
+     */
+    private fun isWithinFallback(savedTime: Long): Boolean {
+        //未开启回退
+        if (staleFallbackMillis <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the saved time lies in the future, so the real age is unknown.
+        return age in 0L..staleFallbackMillis
+    }
+
+    /**
+     * storedKey must already include the tag hash, as for saveValue. Returns null when the page is
+     * missing, too old or unreadable.
+     */
+    private fun readStalePage(storedKey: String): WPageDataBean? {
+        if (!isWithinFallback(getPageTime(storedKey))) {
+            return null
+        }
+        return DeviceInfo.getString(pageKey + storedKey)
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    runCatching { JSON.parseObject(it, WPageDataBean::class.java) }.getOrNull()
+                }
+    }
+
+    /**
+     * Returns null when the list is missing, too old or unreadable.
+     */
+    private fun readStaleValueList(key: String): List<Double>? {
+        if (!isWithinFallback(getListTime(key))) {
+            return null
+        }
+        return DeviceInfo.getString(listKey + key)
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    runCatching { JSON.parseArray(it, Double::class.java) }.getOrNull()
+                }
+    }
+
+    /**
+     * Returns null when the forecast is missing, too old or unreadable.
+     */
+    private fun readStaleForecast(key: String): WForecast40DayWeathersBean? {
+        if (!isWithinFallback(DeviceInfo.getLong(forecastTimeKey + key))) {
+            return null
+        }
+        return readForecast(key)
+    }
 
 
     /**
@@ -184,10 +245,11 @@
                                 code)
                         isLoading = true
                     }
-                    // On final failure, callers and observers get null and the stored cache is
-                    // left as it was.
-                    callback?.invoke(null)
-                    pageLiveData.postValue(null)
+                    // On final failure, callers and observers get the cached page if the fallback
+                    // allows it and null otherwise; the stored cache is left as it was.
+                    val stalePage = readStalePage(key + tag.hashCode())
+                    callback?.invoke(stalePage)
+                    pageLiveData.postValue(stalePage)
                 }
 
                 override fun onSuccess(data: WPageDataBean?) {
@@ -213,16 +275,18 @@
                         isLoading = true
                     }
 
-                    // A null result is passed on but not cached, so the old entry and its
-                    // timestamp remain for the next call.
+                    // A null result is not cached, so the old entry and its timestamp remain for
+                    // the next call.
                     if (data != null) {
                         // Stored under the same key plus tag hash that the read above uses, and
                         // saveValue also refreshes the page timestamp.
                         saveValue(key, data, key + tag.hashCode())
                     }
 
-                    callback?.invoke(data)
-                    pageLiveData.postValue(data)
+                    // A null result is passed on as null unless the fallback finds a cached page.
+                    val page = data ?: readStalePage(key + tag.hashCode())
+                    callback?.invoke(page)
+                    pageLiveData.postValue(page)
 
                 }
             })
@@ -258,7 +322,11 @@
         val requester = WeatherRequester.getInstance()
         // ListCallback saves a non-null list through saveValueList before calling back, so a fresh
         // list becomes the new cache.
-        val listCallback = ListCallback(callback, this, key)
+        // A null list is replaced by the cached one if the fallback allows it.
+        val listOrStale: (List<Double>?) -> Unit = { list ->
+            callback?.invoke(list ?: readStaleValueList(key))
+        }
+        val listCallback = ListCallback(listOrStale, this, key)
         RankRepository.getInstance()
         val response = ListResponseWrapper(requester, listCallback)
         // getExtraParams must return at least two values, since indexes 0 and 1 are both read.
@@ -277,7 +345,8 @@
 
     /**
      * Only refreshForecast posts here: cache hits and successful fetches post the bean, while
-     * failures leave the last value in place.
+     * failures leave the last value in place, unless staleFallbackMillis lets a cached forecast
+     * stand in.
      */
     public fun getForecastData(): LiveData<WForecast40DayWeathersBean> = forecastLiveData
 
@@ -348,9 +417,13 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    // Failure reaches only the callback; forecastLiveData keeps its previous value
-                    // and the cache is not touched.
-                    callback?.invoke(null)
+                    // The cache is not touched. Without a usable fallback, failure reaches only the
+                    // callback as null and forecastLiveData keeps its previous value.
+                    val staleForecast = readStaleForecast(key)
+                    callback?.invoke(staleForecast)
+                    if (staleForecast != null) {
+                        forecastLiveData.postValue(staleForecast)
+                    }
                 }
             }
             RankRepository.getInstance()
